When the confirm-remove-favorite modal closes, the caller's onDialogClosed callback takes no argument. A screen therefore cannot tell whether the user backed out, chose to remove the favorite from all lists, or chose to change its lists. Restoring the favorite icon or showing a hint depends on that difference.

Let callers optionally learn, at closing time, which of the three happened. If several buttons were tapped during one opening, the last one counts, and nothing should be reported for a modal that was never open. onDialogClosed must keep firing exactly when it does today, including for callers that pass it as a trailing lambda.

The component learns about closing through a LaunchedEffect keyed on isDialogStateOpen. When the effect runs and dialogState.value is false, it calls onDialogClosed, which has the type () -> Unit. The two click handlers, onTotalRemoveClick and onPartialRemoveClick, go straight to the view model and leave no trace in the component. The information about the user's choice passes through this function and is lost before the closing callback fires.

A caller cannot easily recover that choice. The removal result callbacks report an outcome, not the moment of closing, and they probably arrive later than the tap. The change-lists button calls viewModel.goToUpdateFavoriteAssignations, and nothing in that handler tells the caller about it. The right place to connect a tap with a closing is therefore here, where both are already handled.

I want a small enum, ConfirmRemoveFavoriteCloseReason, with DISMISSED, REMOVE_FROM_ALL_LISTS and CHANGE_LISTS, and an optional callback, onDialogClosedWithReason, that receives one of them. Changing onDialogClosed itself to take an argument would break every caller that passes a zero-argument function reference, so it keeps its type and its default. Two separate click callbacks would be another option, but each caller would then have to store the last tap and match it to the closing, which is exactly the bookkeeping this component can do once.

The position of the new parameter matters. If it came last, a call that passes onDialogClosed as a trailing lambda would silently bind that lambda to the new callback, because a lambda such as { } also fits a one-parameter function type. I put it just before onDialogClosed, so trailing lambdas and named arguments keep their meaning. The cost is that a caller passing onDialogClosed as the fifth positional argument inside the parentheses would have to name it. That seems unlikely with this many callbacks, but it should be checked before merging.

The reason lives in a remembered state that starts as null. When the effect sees the dialog open, it sets DISMISSED, and each click handler overwrites that value before it calls the view model. When the effect sees the dialog closed, it calls onDialogClosed as before, then passes on the reason if there is one, and resets it to null. The effect runs after recomposition, so if the modal writes false to dialogState during the click itself, the order of that write and the reason assignment within the click does not matter. The existing comment says that the effect does nothing while the state is true, which stops being correct, so it has to be reworded.

Take an opening where the user taps the change-lists button and dialogState then goes from true to false. At present the caller gets one onDialogClosed() call, the same call it would get if the user had tapped outside. With the new lines the caller gets onDialogClosed() and then onDialogClosedWithReason(CHANGE_LISTS). If the user just backs out, the second call carries DISMISSED instead.

The null start covers a different case. If the component enters composition with dialogState.value already false, the effect calls onDialogClosed immediately today, and I leave that alone because a caller may rely on it. The reason is still null at that point, so the new callback stays silent, since no user decision has taken place. If the modal stays open after a tap and the user later dismisses it, the reported reason is the last button tapped. I think that is the most useful answer, and the enum's comment should say so. A second opening starts again from DISMISSED, so an old tap does not leak into it.

A Compose test should pin down each of the three reasons with one open-and-close cycle, and check that each callback fires once per cycle. It should also cover a component composed with the state already false, where only onDialogClosed fires, and a second opening that is dismissed after a first one ended with a tap. One last case should pass onDialogClosed as a trailing lambda and confirm that it is still the callback that runs.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,21 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Tells what the user did in the modal before it closed. If several buttons were tapped during
+ * one opening, the last one counts.
+ */
+enum class ConfirmRemoveFavoriteCloseReason {
+    /** The modal closed without a tap on either button. */
+    DISMISSED,
+
+    /** The user asked to remove the favorite from all lists; the removal may still fail. */
+    REMOVE_FROM_ALL_LISTS,
+
+    /** The user asked to change the lists the favorite is assigned to. */
+    CHANGE_LISTS,
+}
+
 @Deprecated("")
 @Composable
 fun ConfirmRemoveFavoriteComposeComponent(
@@ -27,6 +44,8 @@
     dialogState: MutableState<Boolean>,
     onUnAssignFavoriteFromAllListsSuccess: () -> Unit,
     onUnAssignFavoriteFromAllListsError: () -> Unit,
+    // Stays before onDialogClosed, so that a trailing lambda still binds to onDialogClosed.
+    onDialogClosedWithReason: (ConfirmRemoveFavoriteCloseReason) -> Unit = {},
     onDialogClosed: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -36,12 +55,19 @@
 
     // Reading the value here makes the effect below restart whenever the dialog opens or closes.
     val isDialogStateOpen = dialogState.value
+    // Null while there is no opening to report, so a dialog that was never open has no reason.
+    val closeReason = remember { mutableStateOf<ConfirmRemoveFavoriteCloseReason?>(null) }
     // Notify the caller once the dialog has been dismissed
     LaunchedEffect(isDialogStateOpen) {
-        // This also runs on first composition, while the state is still true, and then does
-        // nothing. A change from true to false restarts the effect and calls onDialogClosed once.
-        if (!dialogState.value) {
+        // This also runs on first composition. While the state is true it only prepares the
+        // reason. A change from true to false restarts the effect and calls each callback once.
+        if (dialogState.value) {
+            // Every opening counts as dismissed until one of the buttons is tapped.
+            closeReason.value = ConfirmRemoveFavoriteCloseReason.DISMISSED
+        } else {
             onDialogClosed()
+            closeReason.value?.let { reason -> onDialogClosedWithReason(reason) }
+            closeReason.value = null
         }
     }
     // The modal receives the same MutableState, so any write it makes to that state drives the
@@ -49,9 +75,11 @@
     LantevexConfirmRemoveFavoriteModal(
         modalState = dialogState,
         onTotalRemoveClick = {
+            closeReason.value = ConfirmRemoveFavoriteCloseReason.REMOVE_FROM_ALL_LISTS
             viewModel.unAssignFavoriteFromAllLists(favoriteIconButtonUiModel = selectedFavoriteIconButtonUiModel)
         },
         onPartialRemoveClick = {
+            closeReason.value = ConfirmRemoveFavoriteCloseReason.CHANGE_LISTS
             viewModel.goToUpdateFavoriteAssignations(selectedFavoriteIconButtonUiModel)
         },
     )
